The sticker outline and sound button are placed only on the first size change. If the view is resized later, the dashed box and button stay where the first layout put them, away from the re-centred box. Callers need an opt-in way to keep them in step with resizes.

On every size change, onSizeChanged re-centres the base box in the view and rebuilds touchMatrix around the new centre. boxPath and the button position are a different case. They sit behind the `initialized` flag, so they are computed only once. After the first layout, boxPath is the outline that gets stroked for text layers. handleLeft and handleTop are the square that both onDraw and isInHandle use. Both therefore keep the coordinates of the first view size. touchMatrix and the hit region that containsPoint builds from it follow the new size. The result is that the button and outline drift away from the area that actually responds to drags.

The flag probably exists on purpose, so that a later relayout does not move a button the user already sees. For that reason I don't remove it. I add a boolean option that is off by default. When it is on, the existing first-call block also runs on later size changes, and the condition becomes `!initialized || followSizeChanges`. This reuses the code that already builds boxPath from touchMatrix with isScale false and places the button handlePadding past the clamped first corner. Both branches therefore stay identical. I put the setter next to onSizeChanged. I also correct the file header and the `initialized` javadoc, because they currently say that later resizes never rebuild.

Here is an example with base 200x100 and an identity touch transform. In a 400x400 view the box is (100,150)-(300,250), so the button sits at 100+handlePadding, 150+handlePadding. If the view later becomes 600x400, the box moves to (200,150)-(400,250). Today the button stays at 100+handlePadding. With the option on, it moves to 200+handlePadding and boxPath is rebuilt to the new box.

Each rebuild goes through buildOutlinePath, which overwrites the shared points array. Callers that copy getPoints therefore see the outline for the latest size, which is probably what they want. With the option off, nothing changes. A test should resize twice and check isInHandle against the new corner when the option is on, and against the old corner when it is off.

@@ -4,7 +4,8 @@
  * touchRegion. The drawScale, angle and drawTrans fields rebuild an outline when updateOutline is
  * asked to scale. Base and content sizes need to be set before the first size change:
  * onSizeChanged centres the base box in the view and rebuilds touchMatrix around that centre, and
- * on its first call only it builds boxPath and fixes the button position. Every outline build
+ * on its first call it builds boxPath and fixes the button position, and on later calls too when
+ * asked to follow size changes. Every outline build
  * overwrites the shared points array that getPoints and getTranslateOffset read.
  */
 package com.belribex.template;
@@ -78,10 +79,15 @@
      */
     private Drawable soundOnDrawable, soundOffDrawable;
     /**
-     * Makes onSizeChanged build boxPath and place the button only on the first size change; later
-     * resizes keep the first outline and button position.
+     * Makes onSizeChanged build boxPath and place the button on the first size change; later
+     * resizes keep the first outline and button position unless followSizeChanges is set.
      */
     private boolean initialized;
+    /**
+     * When true, every size change rebuilds boxPath and moves the button to match the new box
+     * position; when false (the default), only the first size change does.
+     */
+    private boolean followSizeChanges;
     /**
      * When true, scaling pivots on the box centre; when false, it pivots on the view origin. Read
      * by onSizeChanged and by buildOutlinePath when scaling.
@@ -364,6 +370,15 @@
         return this.onTouchListener;
     }
 
+    /**
+     * 设置尺寸变化时是否重建边框和按钮位置
+     *
+     * @param followSizeChanges true时每次尺寸变化都重建，false时只在首次尺寸变化时构建
+     */
+    public final void setFollowSizeChanges(boolean followSizeChanges) {
+        this.followSizeChanges = followSizeChanges;
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -387,7 +402,8 @@
         touchMatrix.postRotate(initAngle, centerX, centerY); // 注意角度
         touchMatrix.postTranslate(touchTransX, touchTransY);
 
-        if (!initialized) {
+        // Later size changes rebuild the outline and button only when asked to follow them.
+        if (!initialized || followSizeChanges) {
             initialized = true;
             // 内容默认不进行缩放
             buildOutlinePath(boxPath, touchMatrix, false);
